Time picks in the multi-entry booking step are tied to list positions, and that breaks when the list changes while a request is on the way. Deleting an entry during its reservation makes the answer land on the next entry, or fail when the last one was deleted, and the reservation it made stays on the server. Picking twice quickly on a new entry creates two reservations and abandons one. Each answer should reach the entry it was made for. Reservations for deleted entries should be cancelled. A quick repeat pick should move the existing reservation.

Today every reserve and edit call in this fragment carries an int position into the wrapper's entry list. timeChoose passes parentPosition to reserveTime and editReservation. createReservationListener captures entryPosition and hands it to saveIDs, which calls setReserveID and setEntryTime at that index. createEditListener captures itemPosition in the same way. All of this assumes the list looks the same when the answer arrives as when the request left, and nothing here ensures that.

Deleting breaks it. deleteClicked cancels, then calls removeEntry(position), so every later entry moves up by one. Take entries A and B, both with id 0. The user picks a time for A, so a reservation request goes out with entryPosition 0. Before the answer comes back the user deletes A. cancelReservation sees id 0 and sends nothing, and the list becomes just B. The answer brings record [555]. saveIDs then calls setReserveID(555, 0) and setEntryTime on B. B now shows A's time and A's reservation, and the server still holds 555 for an entry that no longer exists. If A was the only entry, the same index 0 points into an empty list and the wrapper probably throws.

The second problem is repeated picks. While the first reservation for a new entry is still on the way, the entry's id is still 0. A second pick therefore calls reserveTime again instead of editing. Two reservations are made, say 555 and 556, and whichever answer arrives last overwrites the stored id. The other reservation is left on the server with nothing pointing to it.

The fix is to capture the Entry object in the listeners instead of an index, and to look up the current index only when the answer arrives. I need an identity lookup, positionOf, that loops over getWrapper().getEntries() and compares with ==. It returns -1 when the entry is gone. I do not use List.indexOf, because it uses equals, and a model class like Entry may well compare by content. Copies of one source could then match each other. For the same reason the bookkeeping collections are an IdentityHashMap and a set backed by one, rather than a HashMap or HashSet. An entry id would not work as a key either, because new entries all share id 0.

I considered refreshing the stored positions inside deleteClicked, which the existing code structure seems to invite. I rejected it: every listener would need a mutable index shared with the fragment, and addCopies would need the same care. Resolving the position only when the answer arrives avoids all of that.

For repeated picks, I keep a set of entries with a request on the way, requestsInFlight. It is filled just before each execute in reserveTime and in the edit path, and cleared at the start of each answer or error. When timeChoose sees that the entry already has a request on the way, it stores the pick in queuedChoices and returns. Only the newest held-back pick is kept. After a successful answer, sendQueuedChoice takes that pick and runs it through sendChoice. After a reservation the entry now has its id, so the held-back pick becomes an edit of 555 instead of a second reservation. In the example, a quick second pick on A edits 555, and nothing is left over on the server.

The alternative would be to ignore picks while a request is on the way. That silently throws away what the user chose last, so I prefer to send it afterwards. On an error, though, I drop the held-back pick. processReservationError already shows UpdateTimeDialog for 606 or an ErrorDialog otherwise, and the user picks again from there. Sending a stale pick right after an error could stack a second dialog on the first.

Deleted entries need different handling in each listener. In the reservation listener, a -1 position means the delete found id 0 and cancelled nothing. So the answer's record ids are turned into longs and cancelled, and neither the acquiring URL nor the time is stored. The cancel request itself moves into a shared cancelRecords, and the public cancelReservation now builds its one-element list and delegates to it. In the edit listener, a -1 position means the entry had a non-zero id, and deleteClicked has already cancelled it by that id. The answer therefore just returns.

Errors for deleted entries also need handling. If the cancel reaches the server before the edit, the edit will probably fail, and showing an error dialog for an entry the user removed would be confusing. A shared handleRequestError clears the bookkeeping and skips the dialog when the fragment has no parent or the entry is gone. The check for a missing parent is needed because positionOf goes through getWrapper, which dereferences getParentFragment(). As a side effect, an error that arrives after detaching no longer tries to show a dialog.

deleteClicked reads the entry before cancelReservation and removeEntry run. It then removes any held-back pick for that entry, so the pick is not sent later as an edit of a reservation that was just cancelled. It does not touch requestsInFlight, because the answer clears it.

The public signatures stay the same. editReservation(long, String, String, int) still checks getContext() first. It then turns the position into its entry and delegates to a private sendEdit, which holds the query code that used to be in editReservation, with the discount argument still fixed at 0. cancelReservation(int) keeps its behaviour. The private reserveTime and createReservationListener lose their position parameter. Nothing changes in the request parameters, endpoints or stored fields, so the server sees the same requests as before. The only differences are that there are fewer duplicate reservations and an extra cancel for orphaned reservations.

Several comments become false and need updating. The class header says each answer writes into the wrapper, but that no longer holds for deleted entries. The javadoc on createReservationListener says the position is captured, the note in cancelReservation says an unsaved entry is never cancelled, and the createCancelListener comment mentions only deleteClicked as a caller. I update all of these.

One point still has to be checked. addCopy probably adds fresh Entry instances rather than the same objects that getSources returns. If it reused the source instances, two rows could share one object and an identity lookup would find the first of them. The old code never depended on this. saveIDs still expects at least one record id, as it did before.

Tests should pin down three cases. First, deleting an entry with a reservation on the way leaves the other entries' ids and times unchanged, and sends one cancel with the record ids from the answer. Second, two picks on a new entry before the first answer arrives produce one reservation request followed by one edit carrying the first answer's id and the second pick's date and time. Third, an edit error for a deleted entry shows no dialog, while an error for a present entry still goes through processReservationError exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and time for each entry of a multi-entry booking, reserving new
  * entries on the server and editing the reservation of saved ones. Entries live in the
- * CreateEntryWrapper two fragment levels up. Each server answer writes into the wrapper before
- * DiffTimeAdapter rebuilds its visibility state and redraws. Copies are added directly for a
+ * CreateEntryWrapper two fragment levels up. Each server answer is matched to the entry it was made
+ * for rather than to a list position, and writes into the wrapper before DiffTimeAdapter rebuilds
+ * its visibility state and redraws; answers for entries deleted meanwhile are discarded, and a
+ * reservation made for such an entry is cancelled. Copies are added directly for a
  * single source or through ChooseWorkerDialog. Deleting cancels any reservation before removing
  * the entry, and the toolbar's next item advances only when the wrapper reports all times valid.
  */
@@ -23,7 +25,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -59,6 +65,26 @@
      * onActivityCreated.
      */
     private DiffTimeAdapter adapter;
+    /**
+     * Entries with a reserve or edit request on the way. Compared by identity, since new entries
+     * all share id 0 and copies may be equal to each other.
+     */
+    private final Set<Entry> requestsInFlight = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
+    /**
+     * The newest date and time picked for an entry while its request was on the way; sent once the
+     * answer for that entry is stored.
+     */
+    private final Map<Entry, TimeChoice> queuedChoices = new IdentityHashMap<>();
+
+    private static final class TimeChoice {
+        final String date;
+        final String time;
+
+        TimeChoice(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +126,11 @@
         // Cancels first, because cancelReservation reads the entry at this position from the
         // wrapper. Removing first would cancel the next entry's id instead, or throw when the last
         // entry is deleted.
+        Entry entry = getWrapper().getEntries().get(position);
         cancelReservation(position);
+        // A pick held back for this entry must not be sent once it is gone. An answer still on the
+        // way finds the entry missing and cleans up after itself.
+        queuedChoices.remove(entry);
         getWrapper().removeEntry(position);
         adapter.createVisibilityArray();
         adapter.notifyDataSetChanged();
@@ -122,19 +152,51 @@
         }
     }
 
-    // New entries (id 0) are reserved, already reserved ones are edited
+    // New entries (id 0) are reserved, already reserved ones are edited. While a request for the
+    // same entry is on the way, the pick is held back and only the newest one is sent once the
+    // answer arrives, so a quick second pick edits the reservation the first one made instead of
+    // making another.
     private void timeChoose(String date, String time, int parentPosition) {
-        // parentPosition indexes the wrapper's entry list; a non-zero id is passed on as the
-        // reservation id to edit.
-        long entryId = getWrapper().getEntries().get(parentPosition).getId();
+        // parentPosition indexes the wrapper's entry list; from here on the entry itself is used,
+        // since positions shift when entries are deleted while a request is on the way.
+        Entry entry = getWrapper().getEntries().get(parentPosition);
+        if (requestsInFlight.contains(entry)) {
+            queuedChoices.put(entry, new TimeChoice(date, time));
+            return;
+        }
+        sendChoice(entry, date, time);
+    }
+
+    private void sendChoice(Entry entry, String date, String time) {
+        // A non-zero id is passed on as the reservation id to edit.
+        long entryId = entry.getId();
         if (entryId == 0) {
-            reserveTime(getWrapper().getEntries().get(parentPosition), date, time, parentPosition);
+            reserveTime(entry, date, time);
         } else {
-            editReservation(entryId, date, time, parentPosition);
-        }
-    }
-
-    private void reserveTime(Entry entry, final String date, final String time, final int entryPosition) {
+            sendEdit(entry, entryId, date, time);
+        }
+    }
+
+    private void sendQueuedChoice(Entry entry) {
+        // Called once an answer for the entry is stored; by then a reserved entry has its id, so
+        // the held-back pick becomes an edit.
+        TimeChoice choice = queuedChoices.remove(entry);
+        if (choice != null) {
+            sendChoice(entry, choice.date, choice.time);
+        }
+    }
+
+    private int positionOf(Entry entry) {
+        // Compared by reference: List.indexOf uses equals and could match another entry with the
+        // same contents. -1 means the entry has been deleted.
+        List<Entry> entries = getWrapper().getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    private void reserveTime(Entry entry, final String date, final String time) {
         // Returns quietly once detached, since the company id, discount id and query context all
         // come from the activity.
         if (getContext() == null) return;
@@ -142,7 +204,7 @@
         // Posts the entry with the chosen date and time, the company id and the discount id to the
         // reservation endpoint.
         MultiPartQuery multiPartQuery = new MultiPartQuery(Queries.megaReservation(getContext().getCompanyId()),
-                getContext(), createReservationListener(date, time, entryPosition),
+                getContext(), createReservationListener(entry, date, time),
                 POST.diffTimeReservationParams(entry,
                         date,
                         time,
@@ -150,29 +212,40 @@
                         getContext().getDiscountID()),
                 Garnetix.getStr(R.string.time_reservation));
 
+        requestsInFlight.add(entry);
         multiPartQuery.execute();
     }
 
     /**
-     * date, time and entryPosition are captured so the answer is stored against the same entry the
-     * request was made for.
+     * The entry itself is captured, with date and time, so the answer is stored against the entry
+     * the request was made for even when entries were deleted or added in the meantime.
      */
-    private HttpResponseListener createReservationListener(final String date, final String time, final int entryPosition) {
+    private HttpResponseListener createReservationListener(final Entry entry, final String date, final String time) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) throws JSONException {
+                requestsInFlight.remove(entry);
                 // The response can arrive after the fragment is detached and has no parent.
                 if (getParentFragment() == null) return;
                 ReservationResponse model = GsonUnmarshaller.unmarshal(ReservationResponse.class, response.toString());
+                int entryPosition = positionOf(entry);
+                if (entryPosition == -1) {
+                    // The entry was deleted while it was being reserved. Its cancel found id 0 and
+                    // sent nothing, so the reservation just made is cancelled here instead of being
+                    // left on the server.
+                    cancelRecords(toLongs(model.getData().getRecord()));
+                    return;
+                }
                 // The acquiring URL is stored first, then the first record id and the chosen time
                 // for this entry.
                 setAcquiringUrl(model.getData().getAcquiring());
                 saveIDs(model.getData().getRecord(), date, time, entryPosition);
+                sendQueuedChoice(entry);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                processReservationError(errorMessage, errorCode);
+                handleRequestError(entry, errorMessage, errorCode);
             }
         };
     }
@@ -201,21 +274,37 @@
 
     public void editReservation(long reservationID, final String date, final String time, final int itemPosition) {
         if (getContext() == null) return;
+        // The position is resolved to its entry here so the answer still finds that entry if
+        // positions shift before it arrives.
+        sendEdit(getWrapper().getEntries().get(itemPosition), reservationID, date, time);
+    }
+
+    private void sendEdit(Entry entry, long reservationID, final String date, final String time) {
+        if (getContext() == null) return;
         // Sends the new date and time for an existing reservation id. The last createEditParams
         // argument is fixed at 0 here, while reserveTime sends the discount id.
-        MultiPartQuery multiPartQuery = new MultiPartQuery(Queries.megaEditReservation(getContext().getCompanyId(), reservationID), getContext(), createEditListener(date, time, itemPosition),
+        MultiPartQuery multiPartQuery = new MultiPartQuery(Queries.megaEditReservation(getContext().getCompanyId(), reservationID), getContext(), createEditListener(entry, date, time),
                 POST.createEditParams(date,
                         time,
                         reservationID,
                         getContext().getCompanyId(),
                         0));
+        requestsInFlight.add(entry);
         multiPartQuery.execute();
     }
 
-    private HttpResponseListener createEditListener(final String date, final String time, final int itemPosition) {
+    private HttpResponseListener createEditListener(final Entry entry, final String date, final String time) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) throws JSONException {
+                requestsInFlight.remove(entry);
+                int itemPosition = positionOf(entry);
+                if (itemPosition == -1) {
+                    // Deleted meanwhile: deleteClicked already cancelled the reservation by its id,
+                    // so neither the URL nor the time is stored.
+                    return;
+                }
+
                 if (response != null) {
                     // The model is parsed only when the response text contains "acquiring";
                     // otherwise the URL is reset to empty. A null response leaves the stored URL
@@ -231,13 +320,25 @@
                 getWrapper().setEntryTime(date, time, itemPosition);
                 adapter.buildVisibilityArray(itemPosition);
                 adapter.notifyDataSetChanged();
+                sendQueuedChoice(entry);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                processReservationError(errorMessage, errorCode);
+                handleRequestError(entry, errorMessage, errorCode);
             }
         };
+    }
+
+    private void handleRequestError(Entry entry, String errorMessage, int errorCode) {
+        requestsInFlight.remove(entry);
+        // A pick held back before the error was known is dropped; the dialog leads the user to
+        // pick again.
+        queuedChoices.remove(entry);
+        // No dialog once the fragment is detached or for an entry deleted while its request was on
+        // the way, since the failure no longer concerns anything on screen.
+        if (getParentFragment() == null || positionOf(entry) == -1) return;
+        processReservationError(errorMessage, errorCode);
     }
 
     private void processReservationError(String errorMessage, int errorCode) {
@@ -257,13 +358,17 @@
 
     public void cancelReservation(int itemPosition) {
         // Only a saved entry (id not 0) is cancelled, as a one-element id list; an unsaved entry
-        // sends no request.
+        // sends no request here. If its reservation is still on the way, the answer cancels it.
         ArrayList<Long> recordIDs = new ArrayList<>();
         Entry entry = getWrapper().getEntries().get(itemPosition);
         if (entry.getId() != 0) {
             recordIDs.add(entry.getId());
         }
 
+        cancelRecords(recordIDs);
+    }
+
+    private void cancelRecords(ArrayList<Long> recordIDs) {
         if (recordIDs.isEmpty()) return;
 
         // Uses getCompany().getId(), where the reserve and edit queries use getCompanyId().
@@ -272,9 +377,17 @@
         multiPartQuery.execute();
     }
 
+    private static ArrayList<Long> toLongs(List<Integer> ids) {
+        ArrayList<Long> result = new ArrayList<>();
+        for (Integer id : ids) {
+            result.add(id.longValue());
+        }
+        return result;
+    }
+
     private HttpResponseListener createCancelListener() {
-        // deleteClicked removes the entry without waiting for this answer, and both callbacks do
-        // nothing.
+        // Neither deleteClicked nor a reservation answer for a deleted entry waits for this answer,
+        // and both callbacks do nothing.
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) throws JSONException {
